The device-description class is harder to follow than its job warrants. The singleton holds a map as instance state, and every toString call clears and refills it. Two threads asking for the description at the same moment therefore work on one unsynchronised HashMap. getUniqueId buries its real work in an else branch, with two separate return points for the cached value. The MD5 routine mixes hashing with hex formatting in an index loop. Please simplify this code. The JSON it produces, the device id value and the caching behaviour must stay exactly as they are.

The class exists to produce one thing: the JSON string that SSOManager encrypts. That string holds a fixed system type, a hashed device id, the package name, and the AppID and AppSecret read from SSOManager's static fields. The program gets it by calling DeviceUtils.getDeviceUtils(context) and then toString() on the returned instance. Whatever I simplify, that string has to come out the same, key for key and value for value.

The first awkward piece is the map. The constructor creates a HashMap and stores it in the instance field map. toString then calls map.clear(), puts five entries, and wraps the map in a JSONObject. Nothing else touches the field, so it is not really state. It is a scratch buffer that outlives each call for no reason. Because getDeviceUtils hands every caller the same singleton, two concurrent toString calls clear and fill one HashMap at once. The JSONObject constructor then iterates a map that another thread may be changing. The field buys nothing and only opens that window.

The obvious simplification is to build the map as a local variable inside toString. I keep the concrete type as HashMap<String, String> with the default capacity. The five keys go in with the same puts in the same order, so iteration order and the JSON text stay exactly as they are. Switching to a LinkedHashMap, or writing the JSONObject field by field, could reorder the keys in the output. The server side probably does not care about key order, but I have no reason to change it. With the map local, the field declaration and the line in the constructor that creates it both go away. The constructor keeps only the context assignment. The file's header comment says toString "rebuilds its map on every call". That is still roughly true, but it hints at a reused map, so I reword that sentence to say a fresh map is built per call and no state is shared between calls.

The second piece is getUniqueId. It opens with the cache check, then puts all the real work inside an else block. That block reads ANDROID_ID through a fully qualified android.provider.Settings.Secure, even though Settings is already imported and used earlier on the same line. It then reads Build.SERIAL, concatenates the two, hashes the result, and returns from inside the try. The failure path returns from the catch. getPackageName, just above, already uses the flatter shape: an early return for the cached value, then the lookup. I give getUniqueId the same shape. I also move the raw identifier into a small private helper, readRawDeviceId, which returns androidId + serial. The comment about null being concatenated as the text "null" belongs to that concatenation, so it moves with it.

I keep the exception handling exactly as it is. If MessageDigest cannot supply MD5, the method prints the stack trace and returns the raw concatenated id without storing it in uniqueId. The next call therefore tries again. A tidier-looking version might cache the raw id in that case. That would change what later calls return if the algorithm ever became available, and it would blur the difference between a hashed id and a fallback id. So the assignment to uniqueId stays inside the try, and the catch returns id directly. On success the method returns uniqueId after the try block. That is the value just assigned, the same one the old code returned from inside the try.

The third piece is toMD5. It gets the digest, then walks the bytes with an index loop. It casts each byte to int and masks it with 0xff, converts it with Integer.toHexString, pads single characters with a zero, and appends. The hashing step and the hex step are separate concerns tangled in one method. I split them. toMD5 keeps its name and signature and becomes two lines: get the MD5 instance and pass digest(text.getBytes()) to a private toHex(byte[]). toHex uses a for-each loop over the bytes. It sizes the StringBuilder at twice the byte count, since each byte gives exactly two characters, and keeps the same mask and the same padding check. The old code appends the int 0 for padding. I append the char '0', which puts the same single character into the builder.

One alternative is String.format("%02x", b) per byte. It would be shorter, but it parses a format string sixteen times per call and drifts from the file's own style. Another is the trick of OR-ing with 0x100 and dropping the first character. That is clever but harder to read than the explicit padding, and the existing comment already explains the padding. That comment stays with the loop. I only change "the 16-byte digest" to "a 16-byte digest", because toHex itself no longer knows it is formatting a digest.

A few worked values show the behaviour is unchanged. For a byte of -1, the mask gives 255 and toHexString gives "ff". For a byte of 15 it gives "f", which is padded to "0f". For a byte of 0 it gives "0", which is padded to "00". So the byte array {-1, 15, 0} yields "ff0f00" both before and after. Take a device whose ANDROID_ID is "9774d56d682e549c" and whose Build.SERIAL is "unknown". Before and after, the raw id is "9774d56d682e549cunknown", and the stored uniqueId is its 32-character lowercase MD5 hex. If ANDROID_ID comes back null, the raw id is "nullunknown" in both versions, because the concatenation is the same expression.

For toString, suppose SSOManager.appID is "a1" and SSOManager.appSecret is "s1". Both versions produce a JSON object with SystemType "android", that hashed DeviceId, the package name, AppID "a1" and AppSecret "s1", in the same HashMap iteration order. If appSecret changes between two calls, the second call reflects the new value. The old code got that by clearing the map, and the new code gets it by building a new one. If appID is null, the HashMap still accepts it as a value. The JSONObject handling of that null is untouched, because the same map type with the same contents reaches it.

Nothing visible outside the class changes. getDeviceUtils, getPackageName, getUniqueId and toString keep their signatures and results. toMD5 was private and keeps its signature. readRawDeviceId and toHex are private additions. Once the map field is gone, the Map and HashMap imports are still needed, now for the local variable. The static caches packageNames and uniqueId keep their existing, unsynchronised behaviour. At worst two threads compute the same hash once each, and I am not widening this change to address that.

A unit test should pin toHex on a few byte arrays, including negative bytes and values below 16. It should also check that toMD5 of a known string matches a published MD5 test vector. A test for toString would set SSOManager.appID and appSecret, stub a Context, and assert that the five keys and their values appear in the parsed JSON. It would then change appSecret and assert that a second call reflects the new value, which confirms that no stale state carries over between calls.

@@ -2,7 +2,8 @@
  * Builds the device description that SSOManager encrypts: a JSON object holding a fixed system
  * type, a hashed device id, the package name, and the AppID and AppSecret read from SSOManager's
  * static fields. One instance is created lazily under the class lock and keeps the Context it was
- * first given. toString rebuilds its map on every call, so it picks up the current static values.
+ * first given. toString builds a fresh map on every call, so it picks up the current static values
+ * and shares no mutable state between calls.
  * The device id and package name are cached in static fields after lookup.
  */
 package com.fenvoza.sso.utils;
@@ -26,14 +27,12 @@
 
 public class DeviceUtils {
     private Context context;
-    private Map<String, String> map;
     private static DeviceUtils deviceUtils;
     private static String packageNames;
     private static String uniqueId;
 
     private DeviceUtils(Context context) {
         this.context = context;
-        map = new HashMap<String, String>();
     }
 
     public static DeviceUtils getDeviceUtils(Context context) {
@@ -60,7 +59,7 @@
 
     @Override
     public String toString() {
-        map.clear();
+        Map<String, String> map = new HashMap<String, String>();
         map.put("SystemType", "android");
         map.put("DeviceId", getUniqueId(context));
         map.put("PackageNames", getPackageName(context));
@@ -73,32 +72,37 @@
     public static String getUniqueId(Context context) {
         if (uniqueId != null) {
             return uniqueId;
-        } else {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            String serial = Build.SERIAL;
-            // If either value is null, string concatenation inserts the text "null" in its place.
-            String id = androidId + serial;
-            try {
-                uniqueId = toMD5(id);
-                return uniqueId;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return id;
-            }
         }
+        String id = readRawDeviceId(context);
+        try {
+            uniqueId = toMD5(id);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return id;
+        }
+        return uniqueId;
+    }
+
+    private static String readRawDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String serial = Build.SERIAL;
+        // If either value is null, string concatenation inserts the text "null" in its place.
+        return androidId + serial;
     }
 
     private static String toMD5(String text) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        byte[] result = messageDigest.digest(text.getBytes());
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < result.length; i++) {
+        return toHex(messageDigest.digest(text.getBytes()));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking maps a signed byte to 0–255, e.g. -1 becomes 255 ("ff"); 15 gives "f", which
-            // gets a leading 0, so the 16-byte digest yields 32 hex characters.
-            int value = (int) result[i] & 0xff;
-            String hex = Integer.toHexString(value);
+            // gets a leading 0, so a 16-byte digest yields 32 hex characters.
+            String hex = Integer.toHexString(b & 0xff);
             if (hex.length() < 2) {
-                sb.append(0);
+                sb.append('0');
             }
             sb.append(hex);
         }
